The full constructor of a settings entry accepts an object for every control slot except the list item. Callers building a list-item entry must construct it and then call a setter. The entry should be fully specifiable, list item included, in a single construction.

The long constructor takes an id, the two type strings, a title and subtitle, a checkbox, a radio box, the conditional string and condition, a switch, time and date pickers, favorites, a palette item and an extended radio box. It assigns each to its field. ListItem is the only control slot with no parameter. Its comment says so: the slot stays null until setListItem is called. So code that builds a list-item entry has to do it in two steps. Between those steps the entry's Setting_type may already name a list item while getListItem still returns null.

I could reorder or extend the existing parameter list. But that signature is public, and other code probably calls it with exactly fifteen arguments, so it must stay as it is. I will add a second constructor instead. It has the same fifteen parameters in the same order, plus a trailing SettingsItemListItem. It delegates to the existing constructor through this(...) and then assigns ListItem. That keeps a single place where the other fifteen fields are set, so the two constructors cannot drift apart. Putting the new argument last means a caller only appends one value to a call it already has.

Passing null as the final argument is not ambiguous, because the two constructors differ in arity. With a null list item, the sixteen-argument form gives exactly what the fifteen-argument form gives today. The comment above the existing constructor must still say that ListItem stays null there, and it should now point to the overload. The note about the parameter order stays true for both. A test should check two things. First, an entry built with a list item object L returns L from getListItem and the usual values from the other getters. Second, the fifteen-argument form still returns null from getListItem.

For example, today new SettingsItemInfo("id1", ..., radioEx) gives getListItem() == null until setListItem(L) runs. With the new form, new SettingsItemInfo("id1", ..., radioEx, L) gives getListItem() == L immediately, and getRadioBoxEx() is still radioEx.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * ListItem has no parameter here and stays null until setListItem is called. Parameters don't
-	 * follow field order: Conditional and Condition come between RadioBox and SwitchBtn, and
-	 * TimePicker follows SwitchBtn.
+	 * ListItem has no parameter here and stays null until setListItem is called; the overload
+	 * below takes it as a trailing argument. Parameters don't follow field order: Conditional and
+	 * Condition come between RadioBox and SwitchBtn, and TimePicker follows SwitchBtn.
 	 */
 	public SettingsItemInfo(String aID,String aTitle_Type,String aSetting_type,String tTitle,String tSubTitle,
 						SettingsItemCheckBox tCheckBox,SettingsItemRadioBox tRadioBox,String aConditional,
@@ -85,6 +85,19 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, with the ListItem slot also filled from tListItem.
+	 */
+	public SettingsItemInfo(String aID,String aTitle_Type,String aSetting_type,String tTitle,String tSubTitle,
+						SettingsItemCheckBox tCheckBox,SettingsItemRadioBox tRadioBox,String aConditional,
+						SettingsCondition tCondition, SettingsItemSwitchBtn tSwitchBtn,SettingsItemTimePicker tTimePicker,
+						SettingsItemDatePicker tDatePicker,SettingsItemFavorites tFavorites, SettingsItemPaletteItem tPalette , SettingsItemRadioBoxEx tRadioBoxEx,
+						SettingsItemListItem tListItem) {
+		this(aID, aTitle_Type, aSetting_type, tTitle, tSubTitle, tCheckBox, tRadioBox, aConditional,
+				tCondition, tSwitchBtn, tTimePicker, tDatePicker, tFavorites, tPalette, tRadioBoxEx);
+		ListItem = tListItem;
+	}
+
 	public void setID(String aID) {
 		ID = aID;
 	}
